Several of these checks cover only the first, slow trip through a piece and leave its repeated, cheap path untested. A shape builder reused for every redraw, a state holder handed a value it already has, an executor given task after task, and toArray on a collection whose size is honest are the calls made most often. None of them is pinned down today. A regression there would go unnoticed: leftover state between builds, needless wake-ups, doubled dispatch or extra copying. The tests should show that these repeated paths stay cheap and give the same results.

The shape test makes a fresh ShapePathBuilder inline, calls buildPath once and then checks bounds, region membership and the recorded shadow operations. In a drawable this builder is kept and called again whenever the outline has to be redrawn. So the case that matters most in use is a second build on the same instance, and the test never makes one. If the builder kept corner or edge state from the previous call, the first build would still pass. I want to hold the builder and the ShapeAppearanceModel in locals and build a second time into a new Path with a throwaway MaterialShapeDrawable. The second outline should match the first: the same RectF bounds, the same region bounds, and the top-left corner at 1,1 still cut away.

The state holder test is named for notifying subscribers "on change only", yet it checks only the positive half. A change to "c" marks the subscriber pending. Skipping notification when the value does not change is the whole point of the equality check, and it is never asserted. After the existing assertion I install a fresh Subscriber in holder.slots and set "c" again. The holder already holds "c", so the version should stay where it was and the new subscriber should stay not pending. I use a fresh subscriber, not the old one, because the old one is already pending and there is no obvious way to reset it. A new Subscriber presumably starts not pending, though the existing assertion on the old one does not depend on that.

For the version I do not hard-code a number. The comments give 2 after one change and 4 after two null sets, and from those alone I cannot be sure how the counter steps. So I read it into a long just before the repeat set and compare after. Widening works whether the field is an int or a long.

The executor test checks one run through the background executor: one entry in ran, and one background key after the UI key. The per-task cost is what matters for an executor. A wrapper that dispatched twice, or that went back to the provider on each execute, would still pass a single-task check. I run the same task twice more. Then ran should hold 3 entries, keys should hold 4 (the UI key plus three background keys), and the last key should be the background QualifiedKey. That shows each execute reaches the delegate exactly once.

For toArray the test covers growing when the claimed size is 2 but three items come out, and trimming when the claimed size is 3 but one item comes out. It also covers reusing a larger given array with a null marker, and allocating a typed array when the given one is too small. It never covers the ordinary case, where size() is correct. That is the path nearly every real collection takes, and it should need no regrowth or trimming. I add claiming(2, "a", "b") with no array, which should give exactly {"a", "b"}.

Then I pass a given array of exactly length 2. It should come back as the same instance, filled in place to {"a", "b"}. In the existing larger-array case, {"x", "x", "x"} with one item, slot 1 becomes null and slot 2 keeps "x". With an exact fit there is no slot after the last item, so nothing is overwritten beyond the items. That boundary, length equal to size and not greater, is what the new case pins down.

I leave the intent binder and uploader tests alone. Their costs are set by a real executor and by connectivity, and neither has a repeated in-process path that these tests could sensibly exercise. The integer range test already iterates and compares in several shapes.

Every existing assertion stays exactly as it is, and the new checks come after the ones they build on, so earlier state is unchanged when the old assertions run. The comments on the shape test and the state holder's opening comment stay true. The new comments say only what the added lines check.

@@ -84,8 +84,11 @@
         MaterialShapeDrawable shadows = new MaterialShapeDrawable();
         Path path = new Path();
         // Uses a corner size of 10 on a 100 by 50 box at scale 1. The drawable handed to
-        // PathListener is checked afterwards for the shadow operations the builder recorded.
-        new ShapePathBuilder().buildPath(new ShapeAppearanceModel(new AbsoluteCornerSize(10f)), 1f, new RectF(0, 0, 100, 50), new PathListener(shadows), path);
+        // PathListener is checked afterwards for the shadow operations the builder recorded. The
+        // builder and model are kept so the same instance can be reused for a second build.
+        ShapePathBuilder builder = new ShapePathBuilder();
+        ShapeAppearanceModel model = new ShapeAppearanceModel(new AbsoluteCornerSize(10f));
+        builder.buildPath(model, 1f, new RectF(0, 0, 100, 50), new PathListener(shadows), path);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         Rect rounded = new Rect();
@@ -105,6 +108,17 @@
         // The fourth corner slot and the fourth edge slot are each expected to hold a
         // TransformedShadowOperation.
         assertTrue(shadows.cornerShadowOperation[3] instanceof TransformedShadowOperation && shadows.edgeShadowOperation[3] instanceof TransformedShadowOperation);
+        // The same builder is reused for a second build, as happens on every redraw. The outline
+        // it produces matches the first one, so no state from the earlier build leaks into it.
+        Path again = new Path();
+        builder.buildPath(model, 1f, new RectF(0, 0, 100, 50), new PathListener(new MaterialShapeDrawable()), again);
+        RectF againBounds = new RectF();
+        again.computeBounds(againBounds, true);
+        assertEquals(bounds, againBounds);
+        Region againRegion = new Region();
+        againRegion.setPath(again, new Region(0, 0, 100, 50));
+        assertEquals(region.getBounds(), againRegion.getBounds());
+        assertFalse(againRegion.contains(1, 1));
     }
 
     @Test
@@ -142,6 +156,14 @@
         holder.slots = new Subscriber[] {null, subscriber};
         holder.setValue("c");
         assertTrue(subscriber.pending);
+        // Repeating the current value takes the cheap path: the version stays put and a freshly
+        // installed subscriber is left untouched, so an unchanged value wakes no one.
+        long before = holder.version;
+        Subscriber idle = new Subscriber();
+        holder.slots = new Subscriber[] {idle};
+        holder.setValue("c");
+        assertEquals(before, holder.version);
+        assertFalse(idle.pending);
     }
 
     @Test
@@ -164,6 +186,13 @@
         assertEquals(Arrays.asList(new QualifiedKey(UiQualifier.class, Executor.class),
                 new QualifiedKey(BackgroundQualifier.class, Executor.class)), keys);
         assertEquals(1, ran.size());
+        // Later tasks on the same executor take the same direct route: each one runs once and
+        // records exactly one more background key, with no extra dispatch.
+        background.execute(task);
+        background.execute(task);
+        assertEquals(3, ran.size());
+        assertEquals(4, keys.size());
+        assertEquals(new QualifiedKey(BackgroundQualifier.class, Executor.class), keys.get(3));
     }
 
     @Test
@@ -254,6 +283,13 @@
         // size of 3 with one item makes it trim to length 1.
         assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArrayKtKt.toArray(claiming(2, "a", "b", "c")));
         assertArrayEquals(new Object[]{"a"}, CollectionToArrayKtKt.toArray(claiming(3, "a")));
+        // A claimed size that matches the items is the common case: the result has exactly that
+        // length, and a given array of exactly that length is filled in place with no null
+        // marker, since there is no slot after the last item.
+        assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKtKt.toArray(claiming(2, "a", "b")));
+        Object[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKtKt.toArray(claiming(2, "a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
         Object[] room = {"x", "x", "x"};
         // A given array that is large enough is reused: the slot after the last item becomes null
         // and later slots keep their old contents.
